The video frame built for a channel player is always locked to a 16:9 ratio with resize mode 0. Channels with 4:3 or other shapes get the wrong frame, so callers need a way to choose the ratio and resize mode, with today's behaviour as the default.

In case 0, `invoke` builds an `AspectRatioFrameLayout`. It calls `frame.setResizeMode(0)` and `frame.setAspectRatio(1.7777778f)` with literal values. The constructor only takes the player and the case index, so a caller has no way to influence either value. Any stream that is not 16:9 is fitted into a 16:9 box. A caller that wants a different resize mode would have to reach into the returned frame after the fact. That is awkward, because the factory attaches the view to the player before it returns.

I want to carry both values as final fields on the instance, next to `caseIndex` and `holder`, and read them in case 0. The existing two-argument constructor stays and delegates to a new four-argument constructor with 1.7777778f and 0. That way `new VideoSurfaceLambda(player, 0)`, `new VideoSurfaceLambda(player, 1)` and `new VideoSurfaceLambda(player, 2)` keep compiling and behave exactly as now. I considered a setter instead. A mutable setting would race with the factory, which may already have built the frame. Fixing the values at construction matches how `caseIndex` and `holder` are handled. The values are passed straight to the frame without validation, so whatever the layout does with them is what callers get.

Only case 0 reads the new fields. The release case and the reattach case look at child 0 of an existing frame and never touch its ratio or mode, so they stay as they are. For a release or update instance the extra arguments simply go unused. The comment above the two setter calls names the fixed values, so it has to be reworded to describe the configured values and their defaults.

For example, `new VideoSurfaceLambda(player, 0)` still yields a frame with aspect ratio 1.7777778 and resize mode 0, both today and afterwards. `new VideoSurfaceLambda(player, 0, 1.3333334f, 0)` is not possible today. Afterwards it yields a frame whose `setAspectRatio` receives 1.3333334. A test should pin down that the two-argument form still produces 1.7777778 and 0, and that the four-argument form forwards the given values unchanged.

@@ -16,10 +16,18 @@
 public final class VideoSurfaceLambda implements i4.c_2 {
     public final int caseIndex;
     public final ChannelPlayer holder;
+    public final float aspectRatio;
+    public final int resizeMode;
 
     public VideoSurfaceLambda(ChannelPlayer channelPlayer, int i) {
+        this(channelPlayer, i, 1.7777778f, 0);
+    }
+
+    public VideoSurfaceLambda(ChannelPlayer channelPlayer, int i, float aspectRatio, int resizeMode) {
         this.caseIndex = i;
         this.holder = channelPlayer;
+        this.aspectRatio = aspectRatio;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -29,10 +37,11 @@
                 Context ctx = (Context) obj;
                 j4.l_2.e(ctx, "ctx");
                 AspectRatioFrameLayout frame = new AspectRatioFrameLayout(ctx, null);
-                // Resize mode 0 and a fixed aspect ratio of 1.7777778 are set, and both the frame
-                // and the view get match-parent layout params.
-                frame.setResizeMode(0);
-                frame.setAspectRatio(1.7777778f);
+                // The configured resize mode and aspect ratio (mode 0 and 1.7777778 unless the
+                // caller chose others) are set, and both the frame and the view get match-parent
+                // layout params.
+                frame.setResizeMode(this.resizeMode);
+                frame.setAspectRatio(this.aspectRatio);
                 frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 TextureView textureView = new TextureView(ctx);
                 frame.addView(textureView, new FrameLayout.LayoutParams(-1, -1));
